At start-up the application sets itself up only if its process name turns up in the system's list of running processes. If this process is missing from that list, the main process starts without Koin, analytics or the screen lock receiver and is likely to fail later. If the system returns no list at all, start-up crashes. Make the process name dependable on every supported Android version. When the name still cannot be determined, set the process up as the main one. Properly named main and secondary processes must keep their present set-up.

The set-up in onCreate depends on one string, the result of getProcessName. Today that function asks ActivityManager for runningAppProcesses, walks the entries and returns the processName of the first one whose pid equals Process.myPid(). If no entry matches, it returns null. The caller wraps everything in a check for a non-null processName, so a null result means that no set-up happens, and the comment there says that this includes Koin.

That is a poor outcome for the main process. It carries on as if it had started normally, but anything that later asks Koin for a dependency probably fails, far from the real cause. Analytics and the screen lock receiver are missing too, and nothing signals it. The list of running processes is a snapshot supplied by another process, so I do not want the whole application to rest on finding an entry in it.

There is a second way for the same lookup to go wrong. The platform documents that runningAppProcesses can be null, and Kotlin sees it as a platform type, so the compiler does not object to the for loop. With a null list the loop throws a NullPointerException inside onCreate, and the process dies before any set-up. A missing entry and a missing list are really the same situation, namely that this source has no answer, and they should lead to the same next step.

From API 28 on, Application.getProcessName() returns the name of the calling process directly. The class already compiles against that level, since it uses Build.VERSION_CODES.P to guard the WebView suffix call. So on those versions I return the platform's answer and skip the list altogether. The call is qualified with Application, which keeps it clearly apart from the private getProcessName that takes a Context.

Below API 28 I keep the ActivityManager scan as the first source, because it gives the right answer whenever the entry is there, and devices on which it works today then see no difference. It moves into its own function, where orEmpty() turns a null list into an empty one and firstOrNull keeps the rule that the first entry with a matching pid wins. If that yields null, I read /proc/self/cmdline. In an Android application process the first argument there is the process name, and a process can read its own command line without a permission.

The command line needs a little care. Its arguments end with a NUL character, so I take the text before the first NUL and trim it. A blank result becomes null instead of an empty string, because an empty name would differ from packageName and would make the process look like a secondary one. The file is read to its end through a reader, which does not depend on the reported length, since files under /proc usually report zero. An IOException also becomes null: failing to read a fallback source must not stop the application from starting.

One question remains: what to do when every source fails. Skipping the set-up, as now, is the worst choice for the main process. Treating the unknown process as secondary is no better, because it would still lack Koin. I therefore treat it as the main process. The price is that a secondary process with an unknown name would activate analytics and start Koin needlessly. With the extra sources that should be very rare, and needless set-up does less harm than a main process without its dependencies.

In onCreate this becomes a when with two branches. The first requires processName to be non-null and different from packageName, and holds the WebView suffix code. The else branch holds the main set-up and now also receives null. I considered replacing null with packageName right after the lookup, which would be shorter, but it would disguise a guess as a fact. With the explicit condition, the comment beside it can say why an unknown name is not taken for a secondary process. The non-null check also gives setDataDirectorySuffix a value that is certainly present.

Take a device on API 26 with packageName com.example.editor and pid 4321, where the list holds only an entry with pid 4000. Today the loop finds no match, getProcessName returns null and no set-up runs. With the new code the scan also gives null, but the command line reads com.example.editor followed by a NUL, so the result is com.example.editor. That equals packageName, the first condition is false, and the main set-up runs. If the list is null instead, today's loop throws, while the new scan yields null and ends in the same main set-up.

Now take a secondary process named com.example.editor:web. On API 30 the present scan returns that name if its entry is listed, and setDataDirectorySuffix receives it. The new code gets the same string from the platform, so the suffix is the same and existing WebView data stays where it is. On API 26 the process still enters the first branch and the version check still skips the suffix call, so it keeps the default directory as before.

Tests should pin down the choice of branch for three names: one equal to packageName, a different one, and null, where null must reach the main set-up. For the lookup below API 28, they should cover a matching entry, a list without a match and a null list, and show that the last two move on to the command line. The comment at the top of the file says that initialization happens only when the name can be found. That stops being true, so I rewrite it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Initializes the application process, but only when this process's name can be found: the main
- * process (name equal to the package) activates analytics and session recording, starts Koin with
- * MODULES and registers the screen lock receiver. Any other named process only gets a WebView data
- * directory suffix. The class also supplies WorkManager's configuration.
+ * Initializes the application process according to its name: the main process (name equal to the
+ * package) activates analytics and session recording, starts Koin with MODULES and registers the
+ * screen lock receiver. Any other named process only gets a WebView data directory suffix. A
+ * process whose name cannot be found is set up as the main one. The class also supplies
+ * WorkManager's configuration.
  */
 package com.video.editor.vimix
 
@@ -27,6 +28,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import pro.userx.UserX
+import java.io.File
+import java.io.IOException
 
 @KoinExperimentalAPI
 class App : Application(), KoinComponent, Configuration.Provider {
@@ -43,17 +46,18 @@
     override fun onCreate() {
         super.onCreate()
         val processName = getProcessName(this)
-        // When no running process entry matches this pid, getProcessName returns null and every
-        // setup step below is skipped, Koin included.
-        if (processName != null) {
-            // Secondary processes only get their own WebView data directory
-            if (packageName != processName) {
+        when {
+            // Secondary processes only get their own WebView data directory. A process with an
+            // unknown name is not taken for one of them: it may be the main process, which needs
+            // the full setup below, Koin included.
+            processName != null && packageName != processName -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // The suffix is set only on API 28 and later, where this WebView call exists;
                     // on older versions secondary processes keep the default directory.
                     WebView.setDataDirectorySuffix(processName)
                 }
-            } else {
+            }
+            else -> {
                 val config: YandexMetricaConfig = YandexMetricaConfig.newConfigBuilder(
                     "YOUR_METRICA_API_KEY"
                 ).build()
@@ -80,18 +84,40 @@
         }
     }
 
+    /**
+     * Returns the name of this process, or null when no source can tell it.
+     */
     private fun getProcessName(context: Context): String? {
+        // From API 28 on the platform gives the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findRunningProcessName(context) ?: readCommandLineName()
+    }
+
+    private fun findRunningProcessName(context: Context): String? {
         val am: ActivityManager =
             context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Scans the running processes and returns the name of the first entry whose pid equals
-        // this process's own pid.
-        for (info: ActivityManager.RunningAppProcessInfo in am.runningAppProcesses) {
-            if (info.pid == Process.myPid()) {
-                return info.processName
-            }
+        // this process's own pid. The system may also return null instead of a list.
+        return am.runningAppProcesses.orEmpty()
+            .firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
+    /**
+     * Reads the name from this process's command line: it is the first argument, and every
+     * argument ends with a NUL character.
+     */
+    private fun readCommandLineName(): String? =
+        try {
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        return null
-    }
 
     private fun registerReceivers() {
         val intentFilter: IntentFilter = IntentFilter()
@@ -100,4 +126,9 @@
         registerReceiver(screenLockReceiver, intentFilter)
     }
 
+    private companion object {
+        // A process can always read its own command line here, without any permission.
+        const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+    }
+
 }
